UuxColors exposes every color only as a separately named property. Code that needs the color for a computed position, such as the nth chart series or a primary one step darker, has to spell out its own mapping from numbers to names. Make the grays, the primary, secondary and tertiary families and the twelve accents usable by position as well, always agreeing with the named colors, theme overrides included. Stepping past the end of a family should stay at its last shade, and a series longer than the accents should start over. Existing properties keep their names and values.

The class resolves each palette entry into its own val, with a key and a fallback per line. That is fine for a caller who knows at writing time that it wants accent12 or primaryL5. It gives nothing to a caller who only has a number. The comment above the last accent group says so outright: nothing iterates the family. The structure exists only in the spelling of names such as accent12L1, accent12 and accent12D1, and Kotlin code cannot compute a property name without reflection.

The cost lands on whoever colors a variable number of things. To give series i its own accent, that code needs a when over twelve names, and a second one if it also wants the lighter variant for a fill. The same goes for moving one shade along a family for a pressed or hovered state. Every such mapping repeats knowledge that belongs to this palette, and a copy that skips or swaps an entry still compiles and simply paints the wrong color.

So the palette itself should offer the ordered view. I want three things: the grays as a list, the three long families as something one can step through from the plain color, and the accents as a list of the same kind of thing. The named vals stay exactly as they are, because the theme code constructs this class and an existing test reads primary by name from an instance built with null.

An obvious alternative is to generate the families in a loop, building keys from a prefix and a number and dropping the individual vals. I decide against it. The names are public and other code probably uses many of them, and each default is a literal that follows no formula I would trust. Collecting the vals that are already resolved keeps a single lookup and a single fallback per color, so the grouped view and the named view cannot drift apart.

The long families and the accents have the same shape at different lengths. A long family has five -d keys, the plain key and five -l keys; an accent has one of each. One small nested class, ColorRamp, covers both. It holds an odd number of shades with the plain color in the middle, offers that color as main, and answers shade(step), with negative steps toward the -d side and positive ones toward the -l side. Nesting it keeps a fairly general name out of the surrounding package.

Grays do not fit that shape. They are a plain entry followed by numbered ones, so there is no middle to count from. A simple list in key order suits them better: index 0 is gray and index 14 is gray14, so the index matches the number in the name. Forcing them into a ramp would make gray7 the main color, which no key suggests.

Declaration order matters here. The header already says that the properties are vals set in declaration order, so a list built above the colors it collects would capture values that are not assigned yet. I therefore place each grouped val directly after the last member of its family, and extend the header to state that rule. A getter would avoid the ordering trap but would build a new list on every read, which is wasteful in drawing code. The instance never changes after construction, so building once is correct.

For steps beyond the ends I choose to hold at the last shade. A caller asking for two steps lighter should be able to pass any ramp, including an accent that has only one lighter shade, without knowing its length. With the defaults, primaryRamp.shade(4) gives 0xFF41B8FF and shade(5) gives 0xFF61C4FF, and shade(9) gives 0xFF61C4FF again. Today the same choice means writing primaryL4 or primaryL5 by hand, and there is no expression at all for a step held in a variable.

The clamping has one subtle spot. Adding the step to the middle index first and limiting the sum afterwards overflows for a step near Int.MAX_VALUE, turns negative and lands on the darkest shade. Limiting the step to the range from minus mainIndex to mainIndex before adding avoids that. It relies on the middle being a true middle, which is why the constructor requires an odd count. That check also rejects an empty list, and it catches a future family entered with one shade missing from a side as soon as the palette is built.

Accents behave differently at the end of the list. A thirteenth series is an ordinary situation, and repeating the last accent for every further series would make them all look alike, so accentForSeries wraps around. Index 11 gives the ramp whose main is 0xFFE05299 by default, and index 12 returns to accent1. I use mod rather than the remainder operator, because -1 % 12 is -1 and would throw on the list, while mod gives 11. Code that wants strict bounds can index the accents list directly.

Theme overrides need no extra work. If palettevars sets uux-color-accent-12 and leaves its neighbours out, accent12 holds the converted theme value while accent12L1 and accent12D1 keep 0xFFE774AD and 0xFFB6206B, and the last ramp contains precisely those three. The order follows the key names only. A theme may well put a lighter color under a -d key, and I do not sort by brightness, since that would detach a step from the key it stands for. The comments need to say this so that nobody reads the ramp as a promise about luminance.

The accents are declared with the -l1 color first, then the plain one, then -d1, while the ramps run from -d to -l. That is the place where a slip is easiest, because each row has to reverse the declaration order. For accent 12 the row is accent12D1, accent12, accent12L1, so shade(-1) is 0xFFB6206B and shade(1) is 0xFFE774AD. The comment on the last group also has to change: its claim that nothing iterates the family stops being true, and a new accent now needs a row in the list besides its three keys.

A test should pin the correspondence rather than the literals. On a palette built from null, grays has fifteen entries with gray14 last, each long ramp has eleven shades with the named plain color as main, and accents has twelve ramps whose shade(-1), main and shade(1) equal the matching named vals. Going through all twelve is worthwhile, since a swapped row is the likely mistake. The same comparison on a palette with a few overridden keys shows that theme values come through.

Beyond that I would check the edges: shade with Int.MAX_VALUE and Int.MIN_VALUE stays on the correct side, and accentForSeries agrees for 0 and 12 and for -1 and 11. Existing callers see no difference, because no key, default or name changes and the constructor keeps its parameters. The only runtime cost is a handful of small lists per palette, built when a theme is loaded, which is negligible beside resolving the colors themselves.

@@ -4,6 +4,8 @@
  * Initialized properties are vals set in declaration order, so picking up a new theme needs a new
  * instance, and a null JSON leaves every color at its default. Keys that are missing and strings
  * that fail conversion fall back silently, because sectionColor returns null without logging.
+ * The gray list, the ramps and the accent list only collect colors resolved above them. They read
+ * no keys of their own, and each must stay declared after the last color it collects.
  */
 package app.ui.theme
 
@@ -61,6 +63,27 @@
     val gray13 = resolveRuntimeColor(Color(0xFFE6E6E6), "uux-color-gray13")
     val gray14 = resolveRuntimeColor(Color(0xFFF2F2F2), "uux-color-gray14")
     /**
+     * The gray entries in key order: index 0 is gray and every other index matches the number in
+     * the name, up to gray14.
+     */
+    val grays: List<Color> = listOf(
+        gray,
+        gray1,
+        gray2,
+        gray3,
+        gray4,
+        gray5,
+        gray6,
+        gray7,
+        gray8,
+        gray9,
+        gray10,
+        gray11,
+        gray12,
+        gray13,
+        gray14
+    )
+    /**
      * The primary family runs from five -d keys descending from d5, through the plain key, to five
      * -l keys. Each entry has its own key, so a theme may override any subset and the rest keep
      * their defaults.
@@ -80,6 +103,16 @@
     val primaryL3 = resolveRuntimeColor(Color(0xFF21ACFF), "uux-color-primary-l3")
     val primaryL4 = resolveRuntimeColor(Color(0xFF41B8FF), "uux-color-primary-l4")
     val primaryL5 = resolveRuntimeColor(Color(0xFF61C4FF), "uux-color-primary-l5")
+    /**
+     * The primary family by step: primaryD5 is at -5, primary at 0 and primaryL5 at 5.
+     */
+    val primaryRamp = ColorRamp(
+        listOf(
+            primaryD5, primaryD4, primaryD3, primaryD2, primaryD1,
+            primary,
+            primaryL1, primaryL2, primaryL3, primaryL4, primaryL5
+        )
+    )
     /**
      * The secondary family is laid out like the primary one: d5 through d1, the plain key, then l1
      * through l5.
@@ -96,6 +129,16 @@
     val secondaryL4 = resolveRuntimeColor(Color(0xFFD1DBE0), "uux-color-secondary-l4")
     val secondaryL5 = resolveRuntimeColor(Color(0xFFD9E1E6), "uux-color-secondary-l5")
     /**
+     * The secondary family by step: secondaryD5 is at -5, secondary at 0 and secondaryL5 at 5.
+     */
+    val secondaryRamp = ColorRamp(
+        listOf(
+            secondaryD5, secondaryD4, secondaryD3, secondaryD2, secondaryD1,
+            secondary,
+            secondaryL1, secondaryL2, secondaryL3, secondaryL4, secondaryL5
+        )
+    )
+    /**
      * The tertiary family follows the same d5-to-l5 order. Any of its keys missing from
      * palettevars falls back to the default beside it.
      */
@@ -110,6 +153,16 @@
     val tertiaryL3 = resolveRuntimeColor(Color(0xFFEFF8FD), "uux-color-tertiary-l3")
     val tertiaryL4 = resolveRuntimeColor(Color(0xFFF1F9FD), "uux-color-tertiary-l4")
     val tertiaryL5 = resolveRuntimeColor(Color(0xFFF4FAFE), "uux-color-tertiary-l5")
+    /**
+     * The tertiary family by step: tertiaryD5 is at -5, tertiary at 0 and tertiaryL5 at 5.
+     */
+    val tertiaryRamp = ColorRamp(
+        listOf(
+            tertiaryD5, tertiaryD4, tertiaryD3, tertiaryD2, tertiaryD1,
+            tertiary,
+            tertiaryL1, tertiaryL2, tertiaryL3, tertiaryL4, tertiaryL5
+        )
+    )
     /**
      * Base gray and base primary variants, two of each, are read under their own keys rather than
      * derived from base or primary.
@@ -190,9 +243,54 @@
     val accent11D1 = resolveRuntimeColor(Color(0xFFB620B6), "uux-color-accent-11-d1")
     /**
      * This is the last group. A new accent needs all three keys added by hand, since nothing
-     * iterates the family or derives its variants.
+     * derives its variants, and a row in accents below.
      */
     val accent12L1 = resolveRuntimeColor(Color(0xFFE774AD), "uux-color-accent-12-l1")
     val accent12 = resolveRuntimeColor(Color(0xFFE05299), "uux-color-accent-12")
     val accent12D1 = resolveRuntimeColor(Color(0xFFB6206B), "uux-color-accent-12-d1")
+    /**
+     * The accent groups in number order, so accent1 is at index 0. Each ramp runs from -d1 to -l1,
+     * the reverse of the declarations above.
+     */
+    val accents: List<ColorRamp> = listOf(
+        ColorRamp(listOf(accent1D1, accent1, accent1L1)),
+        ColorRamp(listOf(accent2D1, accent2, accent2L1)),
+        ColorRamp(listOf(accent3D1, accent3, accent3L1)),
+        ColorRamp(listOf(accent4D1, accent4, accent4L1)),
+        ColorRamp(listOf(accent5D1, accent5, accent5L1)),
+        ColorRamp(listOf(accent6D1, accent6, accent6L1)),
+        ColorRamp(listOf(accent7D1, accent7, accent7L1)),
+        ColorRamp(listOf(accent8D1, accent8, accent8L1)),
+        ColorRamp(listOf(accent9D1, accent9, accent9L1)),
+        ColorRamp(listOf(accent10D1, accent10, accent10L1)),
+        ColorRamp(listOf(accent11D1, accent11, accent11L1)),
+        ColorRamp(listOf(accent12D1, accent12, accent12L1))
+    )
+
+    /**
+     * The accent for the series at a zero-based index. Indexes past the last accent start over.
+     */
+    fun accentForSeries(index: Int): ColorRamp = accents[index.mod(accents.size)]
+
+    /**
+     * Shades of one family, ordered from its -d keys through the plain key to its -l keys. The
+     * order follows the key names, not brightness, since a theme may set any value.
+     */
+    class ColorRamp internal constructor(val shades: List<Color>) {
+        init {
+            require(shades.size % 2 == 1) { "A ramp needs as many -d shades as -l shades" }
+        }
+
+        private val mainIndex = shades.size / 2
+
+        /** The color of the plain key. */
+        val main: Color
+            get() = shades[mainIndex]
+
+        /**
+         * The color that many steps from main, negative toward the -d keys and positive toward the
+         * -l keys. A step past either end gives the last shade on that side.
+         */
+        fun shade(step: Int): Color = shades[mainIndex + step.coerceIn(-mainIndex, mainIndex)]
+    }
 }
